The list of saved backups can only be acted on one row at a time: each row opens, shares or deletes a single file. The adapter already carries a `selectedFiles` list, but nothing ever fills it, so the screen has no way to let the user pick several backups at once.

Rows should be selectable. A long press should mark a row. While anything is marked, a tap should toggle rows instead of opening them. Marked rows should look different. The screen should be able to learn how many are marked and to clear the selection.

Today the bind step gives each row three click listeners: one on `imageContainer` that opens the file, one on the share button and one on the delete button. Each is built with the adapter and the position from that bind. There is no long-click handling and no visual state beyond the serial number and title. The public `selectedFiles` list starts empty, and nothing in this class ever adds to it or reads it. So a bulk action on the screen, such as deleting or sharing several backups, has nothing to work from.

The feature belongs in this adapter because only the adapter knows which row a gesture landed on and how that row is drawn. I keep the selection in `selectedFiles` as file path strings rather than adding a set of positions. The field already exists, is public and has that type, so anything that might read it later gets paths, which are what a bulk delete or share needs. Paths also survive reordering better than indexes do.

Entering selection mode is a long press on `imageContainer`, the same view whose tap opens the file. While `selectedFiles` is non-empty, a tap on that view toggles the row instead of opening it. When nothing is selected, the tap still goes to the `OpenFileClickListener` built exactly as before, with this adapter and the position. I wrap that listener in a small anonymous listener that calls its `onClick` only outside selection mode. That keeps the opening behaviour and its cast of `listener` to `RestoreActivity` untouched. `OpenFileClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and invoked that way. The share and delete buttons keep acting on their single row, because those are explicit per-row actions and should not be hijacked by selection mode.

To tell the screen about changes, I cannot add a method to `ItemActionListener`. `RestoreActivity` implements it and would stop compiling. Instead I add a separate nested `SelectionListener` interface with `onSelectionChanged(int)`. The adapter calls it only when the object passed in as `listener` also implements it, checked with `instanceof`. The existing call `new CreationsAdapter(RestoreActivity.this, RestoreActivity.this, filePaths)` therefore still compiles and behaves the same. The activity can opt in later by implementing the second interface. I also make `isSelectionMode`, `toggleSelection` and `clearSelection` public so the screen can drive or reset the state, for example after a bulk delete or on back press.

`toggleSelection` looks up the path at the given position, adds or removes it, calls `notifyItemChanged` for that position so only that row is redrawn, and then reports the new count. `clearSelection` returns early when nothing is selected, so it neither refreshes the list nor reports a count of zero needlessly. Otherwise it empties the list and uses `notifyDataSetChanged`, because any number of rows may need un-dimming. On bind, the row's `itemView` is set activated when its path is in `selectedFiles` and gets an alpha of 0.6, or 1 otherwise. The activated state lets a layout or background selector style it later, and the alpha works with no resource changes.

Take `filePaths` of "dir/a.vcf" and "dir/b.vcf". Today a long press on row 0 does nothing and a tap opens a.vcf. With the change, a long press on row 0 makes `selectedFiles` hold "dir/a.vcf" and row 0 is drawn at alpha 0.6. An opted-in listener receives 1. A tap on row 1 then adds "dir/b.vcf" and reports 2. A tap on row 0 removes "dir/a.vcf" and reports 1. Nothing is opened while the selection is non-empty. After the last row is toggled off, a tap opens the file again.

There are some edge cases. Because the toggle listeners capture the bound position, they share the caveat already noted in `onBindViewHolder`: after entries are added or removed, rows must be rebound before taps carry the right index. If the same path appears twice in `filePaths`, both rows show as selected together, and one toggle removes the single entry. That seems acceptable for file paths. If the screen removes a file without clearing its path from `selectedFiles`, selection mode stays on. The screen should call `clearSelection` or prune the list after a bulk action, and that probably still has to be wired up in the activity.

The header comment says binding attaches three click listeners. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the long press and the changed meaning of a tap while rows are selected.

A test should pin several things down: a long press on a row puts its path in `selectedFiles` and dims the row. A tap in selection mode toggles the row without starting the open flow. A tap with an empty selection still opens the file. An opted-in listener receives the exact count after each toggle. `clearSelection` on an empty selection triggers no callback. A listener that implements only `ItemActionListener` never receives a callback.

@@ -2,7 +2,9 @@
  * Shows a list of file paths in a RecyclerView, one numbered row per path with the file name as
  * its title. Binding attaches three click listeners, and each keeps this adapter and the row's
  * position. They reach the screen through the listener field and cast it to RestoreActivity, so
- * the listener passed in must be a RestoreActivity.
+ * the listener passed in must be a RestoreActivity. A long press on a row's image toggles its path
+ * in selectedFiles; while anything is selected, tapping the image toggles the row instead of
+ * opening the file, and selected rows are drawn activated and dimmed.
  */
 package app.creations;
 
@@ -27,6 +29,14 @@
     public ArrayList<String> selectedFiles = new ArrayList<String>();
 
     public interface ItemActionListener {
+    }
+
+    /**
+     * Optional: an ItemActionListener that also implements this is told the number of selected
+     * files each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +67,34 @@
         return filePaths.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        String path = filePaths.get(position);
+        if (!selectedFiles.remove(path)) {
+            selectedFiles.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener instanceof SelectionListener) {
+            ((SelectionListener) listener).onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_mycreation_item, parent, false));
@@ -70,11 +108,33 @@
 
         // Each listener holds the position from this bind, so after entries are added or removed
         // the rows must be rebound for clicks to carry the current index.
-        viewHolder.imageContainer.setOnClickListener(new OpenFileClickListener(this, position));
+        final int boundPosition = position;
+        final View.OnClickListener openListener = new OpenFileClickListener(this, position);
+        viewHolder.imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundPosition);
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        viewHolder.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundPosition);
+                return true;
+            }
+        });
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         // Only the last path segment is shown, e.g. "dir/backup.vcf" becomes "backup.vcf".
         viewHolder.titleText.setText(new File(filePaths.get(position)).getName());
         viewHolder.titleText.setSelected(true);
+        // Selected rows are marked through the activated state and dimmed slightly.
+        boolean selected = selectedFiles.contains(filePaths.get(position));
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(selected ? 0.6f : 1f);
     }
 }
